When `mergeFrom` hits malformed or cut-off input partway through, it throws, but the controls it has already read stay in the message. A caller who catches the error holds a `UiAction` that mixes its earlier controls with a fragment of a bad payload, and merging a good copy afterwards leaves the early entries in twice. A merge whose reading fails should leave the control list exactly as it was before the call, and the same exception should still reach the caller. Input that reads cleanly must keep accumulating controls in the same order.

The merge loop reads a tag, and for tag 10 it builds a `UiControlInfo`, fills it with `cedis.readMessage` and hands it straight to `addControl`. Each record therefore lands in `control_` the moment it is read. Nothing in the loop catches or undoes anything, so when a later `readTag`, `readMessage` or `parseUnknownField` throws, the exception leaves the method while all earlier records from that same input remain in the list.

For a message that is created, parsed and thrown away on error this does no harm. It matters when the target already has content or outlives the failure, because repeated records add up instead of overwriting. A half-applied merge cannot be corrected by merging again; the second attempt adds the early entries once more.

A small case shows it. Take a message with one control and the input bytes 0A 00 0A: a complete empty record, then a tag with no length after it. Under the present lines the first record is appended, the second fails for lack of data, and the caller catches the exception with two controls in hand. If it then merges the good bytes 0A 00 0A 00, it ends with four. Under the new lines the failed call leaves one control, and the good merge brings that to three, which is the one it had plus the two in the input.

I collect the records in a local list and append them only on the path that returns normally. The obvious alternative is to keep appending directly, remember the starting count, and trim the list back when something throws. I prefer the local list because then there is no intermediate state to repair: `control_` is not touched until reading is over. Trimming also has an awkward start, since the field begins as the shared immutable empty list and gets swapped for an `ArrayList` on first insert, so an undo would have to consider that swap too. The local list also covers unchecked exceptions without any try block, and whatever is thrown travels to the caller unwrapped.

The normal exit has two ways in. Tag 0 reaches `case 0` directly, and a tag for which `parseUnknownField` returns false falls through from `default` to the same place. Both return `this` today with their records kept, so both have to append the batch. Putting the append under `case 0`, just before the return, serves the two of them with one call.

The append itself goes into a small private method, `appendParsedControls`. An empty batch returns at once, so input without any field-1 record leaves the field alone. If the message has no controls yet, the freshly built `ArrayList` becomes the backing list, which respects the rule that the immutable empty list must never be added to. Otherwise the batch goes onto the end of the existing list with `addAll`, so order is preserved and anyone who already holds that list still sees the new entries, only all together at the end instead of one by one.

Two limits deserve to be stated. The input stream is not rewound after a failure, so a retry needs a fresh stream, and I say so in the method comment. Also, the guarantee covers failures while this method is reading; if a caller runs its own check on the input after the method has returned, the entries are already in. The class comment and the comment on `control_` both describe appending purely in terms of `addControl`, so they need new wording as well.

A test should pin down the failing case on a populated message, checking that the exception is thrown and that the count and the existing entry are unchanged, and the same on an empty message, where the count must stay zero. It should also confirm that a good merge after the failure gives no duplicates, that two successful merges still accumulate in order, and that records read before an unknown tag that ends the loop are kept.

@@ -1,6 +1,7 @@
 /*
  * A protobuf-micro message holding a repeated list of UiControlInfo entries under field 1.
- * mergeFrom parses each field-1 record into a new UiControlInfo and appends it through addControl.
+ * mergeFrom parses each field-1 record into a new UiControlInfo and appends them all together once
+ * the input has been read. If reading fails, none of them is appended.
  * writeTo and getSerializedSize walk the list in order, so entries are written in insertion order.
  * There are no required fields, so isInitialized always returns true.
  */
@@ -24,7 +25,8 @@
   public static final int CONTROL_FIELD_NUMBER = 1;
   /**
    * Starts as the shared immutable empty list. addControl swaps in an ArrayList on the first
-   * insert, and clearControl puts the empty list back.
+   * insert, and so does appendParsedControls after a merge that read at least one entry.
+   * clearControl puts the empty list back.
    */
   private List<UiControlInfo> control_ = Collections.emptyList();
   private int cachedSize = -1;
@@ -52,6 +54,22 @@
       control_ = new ArrayList<UiControlInfo>();
     control_.add(uicontrolinfo);
     return this;
+  }
+
+  /**
+   * Appends the entries of one completed merge, in the order they were read. The given list must
+   * be a mutable one that the caller no longer uses, because it may become the backing list.
+   */
+  private void appendParsedControls(List<UiControlInfo> parsed)
+  {
+    // Input without any control leaves the current list alone, even the immutable empty one.
+    if (parsed.isEmpty())
+      return;
+    // The immutable empty list rejects addAll, so the parsed list takes its place.
+    if (control_.isEmpty())
+      control_ = parsed;
+    else
+      control_.addAll(parsed);
   }
 
   public final UiAction clear()
@@ -129,10 +147,17 @@
       cedos.writeMessage(1, (UiControlInfo)localIterator.next());
   }
 
+  /**
+   * Reads controls from the stream and appends them to this message. If reading throws, the
+   * control list stays exactly as it was before the call, so the caller can go on using this
+   * message or merge a good copy without getting duplicates. The stream itself is not rewound.
+   */
   @Override
   public UiAction mergeFrom(CodedInputStreamMicro cedis)
     throws IOException
   {
+    // Entries wait here until the input has been read, so a failure cannot leave some behind.
+    List<UiControlInfo> parsed = new ArrayList<UiControlInfo>();
     // Tag 10 is field 1, length-delimited. Each occurrence adds a new entry, so repeated records
     // accumulate instead of overwriting.
     for (int i = cedis.readTag(); ; i = cedis.readTag())
@@ -142,11 +167,13 @@
         if (parseUnknownField(cedis, i))
           break;
       case 0:
+        // Also reached from default when an unknown tag ends the message.
+        appendParsedControls(parsed);
         return this;
       case 10:
         UiControlInfo uicontrolinfo = new UiControlInfo();
         cedis.readMessage(uicontrolinfo);
-        addControl(uicontrolinfo);
+        parsed.add(uicontrolinfo);
       }
   }
 }
